The pay-by-balance request callbacks do more work than they need to, and they run on the main thread. Each successful response is turned into text and pretty-printed for the log twice: once in full, and again for its info part, which is already inside it. The status fields take three separate log calls. A failure response without a "msg" key raises and prints an exception just to find out that there is no message. Please make both callbacks cheaper. Callers must receive exactly what they receive today, and the toast must still appear whenever a message is present.

The request listener has two busy callbacks, and both probably run on the main thread, since Volley normally delivers responses there. In onSuccess the code calls Logger.json(response.toString()). That serialises the whole response, and the logger most likely parses that text again and re-indents it. Then come three separate Logger.d calls for success, code and msg. Last, Logger.json(getInfor().toString()) serialises the info part, and the logger parses and pretty-prints it a second time. The info part is a subset of the response that was just logged, so this second round only repeats work already done.

In onFailure the message is read with response.getString("msg") inside a try/catch on Exception. When the server sends a failure with no "msg" key, org.json builds a JSONException, fills in its stack trace, and e.printStackTrace() writes that trace out. Only after that does onFailed run. The existing comment describes this path exactly. Creating exceptions and printing stack traces is one of the more expensive ways to say "not present", and here it happens as a normal control-flow case.

For the success path I keep the single Logger.json of the full response, because it holds everything, info included. I drop the separate info dump. The three status lines become one Logger.d("success:%s code:%s msg:%s", ...) with the same three getters. I considered a debug-only switch to skip logging entirely, but that depends on build configuration that this class does not reference. Removing the duplicate work is enough and keeps the log content.

For the failure path I add a small private static helper, failureMessage. It checks response.has("msg") first and returns null when the key is missing. Only when the key exists does it call getString, still inside a catch for the checked JSONException. When the key is present, the lookup behaves exactly as before. On Android, getString converts non-string values to text, so a numeric msg or JSONObject.NULL gives the same string it gives today, and nothing throws. On a stricter org.json the catch still covers a non-string value: it prints the trace and returns null, which matches today's behaviour of no toast plus a trace. I considered optString("msg"). It maps a missing key to an empty string, and then I would have to decide whether to toast an empty message. An explicit null keeps "absent" distinct from "empty", so an empty msg still toasts as it does now.

The toast call stays wrapped in try/catch on Exception. Today any exception thrown by ToastUtils.showToast is swallowed and printed, and onFailed still runs. I keep that guarantee rather than let a toast problem skip onFailed. The order also stays the same: toast first, then onSuccessListener.onFailed(response.toString()), then super.onFailure(response).

Edge cases: a null response used to throw a NullPointerException from getString. The broad catch printed it, and then response.toString() in the onFailed line threw again and escaped. The helper returns null for a null response, so no toast is attempted, and the same NullPointerException still escapes from the onFailed line. Callers therefore see no difference there. The onSuccess and onError paths towards the caller are unchanged: onSuccessListener still receives the full raw response object. The one known caller, in the payment activity, passes an anonymous OnSuccessListener and is not affected. The only new import is org.json.JSONException, which the helper needs for its catch.

Two examples. Take a failure response {"success":false,"code":"500"}. Today getString("msg") throws, a stack trace is printed, no toast appears, and onFailed gets "{\"success\":false,\"code\":\"500\"}". With the helper, has("msg") is false, no exception is created, no toast appears, and onFailed gets the same string. Now take {"success":false,"msg":"余额不足"}. Both versions toast "余额不足" and then pass the same text to onFailed. On the success side, a response with an info object is currently serialised, re-parsed and pretty-printed twice, with three debug lines in total. Afterwards it goes through that once, plus one combined status line.

A test should pin down a few things. A failure response without "msg" must reach onFailed with the unchanged response text and must show no toast. A response with "msg" must show that text and then call onFailed. A msg that is an empty string must still lead to a showToast call with an empty string, as it does today. On success, the listener must receive the identical JSONObject instance it received before.

I also rewrite the comment in onFailure, because it says a missing "msg" key throws, which will no longer be true. The file's header comment still holds: failures with a message become a toast and then go to onFailed.

@@ -20,6 +20,7 @@
 
 import es.dmoral.prefs.Prefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,11 +43,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // Serialise and pretty-print the response once; the info part is already inside it,
+                // so it is not dumped a second time. The status fields go out in a single call.
                 Logger.json(response.toString());
-                Logger.d("success:%s", getSuccess());
-                Logger.d("code:%s", getCode());
-                Logger.d("msg:%s", getMsg());
-                Logger.json(getInfor().toString());
+                Logger.d("success:%s code:%s msg:%s", getSuccess(), getCode(), getMsg());
                 if (onSuccessListener != null) {
                     // The full response, including its status fields, reaches the caller.
                     onSuccessListener.onSuccess(response);
@@ -61,12 +61,15 @@
 
             @Override
             public void onFailure(JSONObject response) {
-                try {
-                    // A failure without a "msg" key throws here; the exception is only printed, so
-                    // onFailed below still runs.
-                    ToastUtils.showToast(context,response.getString("msg"));
-                }catch ( Exception e ){
-                    e.printStackTrace();
+                // A failure without a "msg" key shows no toast and no longer goes through an
+                // exception; onFailed below runs either way.
+                String msg = failureMessage(response);
+                if (msg != null) {
+                    try {
+                        ToastUtils.showToast(context, msg);
+                    }catch ( Exception e ){
+                        e.printStackTrace();
+                    }
                 }
                 onSuccessListener.onFailed(response.toString());
                 super.onFailure(response);
@@ -74,4 +77,20 @@
         });
         requester.doPost();
     }
+
+    /**
+     * Returns the "msg" of a failure response, or null when it is absent, without creating an
+     * exception for the missing-key case.
+     */
+    private static String failureMessage(JSONObject response) {
+        if (response == null || !response.has("msg")) {
+            return null;
+        }
+        try {
+            return response.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
